In the list of orders waiting for payment, the pay and cancel buttons stay live while the screen is still handling an earlier tap. A second tap on the same order, or a tap on another one, is passed on as a fresh request. Screens need a way to switch these buttons off for all rows and back on again. Screens that don't use it must behave as they do now.

Both click handlers do one check before forwarding: whether onOrderClickListener is non-null. Once a screen has registered a listener, every tap therefore reaches OnClickPay or OnClickCancel, whatever the screen is busy with. Nothing in the binding code touches the enabled state of the two buttons either. Paying and cancelling probably each start a request that takes a moment, and during that time the user can tap again. The only lever a screen has here is to unset its listener, which leaves the buttons looking usable.

I want one on/off setting for the whole adapter, on by default. I considered marking only the order being handled, but that means remembering a position, and a position goes stale as soon as the list is replaced. It would also leave the other rows open, so a cancel on one order could still overlap a payment on another. A single boolean has neither problem. The adapter shouldn't switch itself off after a tap, because it has no means of telling when the caller's work is finished; the screen has to decide both moments.

The setting has to act in two spots. When a row is bound, both buttons get setEnabled with the current value, and always with the value rather than only when it is false, since a recycled row would otherwise keep a disabled button after the setting is turned back on. Changing the setting asks for a rebind, but that happens on the next layout pass, so a quick second tap could still land on a button that is enabled on screen. For that reason the handlers also read the field at tap time, just as they already read the listener.

Take a listener that switches the actions off as soon as it is called. Today two quick taps on pay in row 2 give OnClickPay(2) twice, and a tap on cancel in row 3 after that gives OnClickCancel(3). With the setting, the first tap gives OnClickPay(2) and the other two give nothing until the screen switches the actions on again. If a screen never uses the setting, the field stays true, the extra condition always passes, and the same taps produce the same three calls as now. WaitOrderActivity only constructs the adapter, registers its listener and sets the list, so it is in that group.

Setting the value it already has should return early, because a rebind also refills each row's goods list. Replacing the orders leaves the setting alone, so a screen must switch the actions back on after a failed request as well as a successful one; the method's comment should say so. Whether a disabled button looks greyed out probably depends on its background in the layout, which is worth checking on a device. A test should pin down the default, a tap dropped before the rebind, and a recycled row becoming usable again.

@@ -3,7 +3,7 @@
  * vertical list of the order's goods. Pay and cancel taps are forwarded by row position to the
  * registered OnOrderClickListener. The adapter acts on nothing itself: the caller sets the
  * listener and maps the position back to its own list. setList replaces the data and redraws every
- * row.
+ * row. While the row actions are switched off, pay and cancel taps are not forwarded.
  */
 package com.lc.yuexiang.adapter;
 
@@ -37,8 +37,26 @@
      */
     private OnOrderClickListener onOrderClickListener;
 
+    /**
+     * Whether the pay and cancel buttons of the rows react to taps. On by default.
+     */
+    private boolean actionsEnabled = true;
+
     public WaitOrderListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the pay and cancel buttons of every row on or off, for example while the caller
+     * waits for a payment or a cancellation to finish. setList does not reset this, so the caller
+     * has to switch the buttons on again itself, also after a failure.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     public void setList(List<OrderBean> list) {
@@ -76,10 +94,14 @@
         // refresh.
         orderAdapter.setList(bean.getList());
 
+        // Set in both directions, because a recycled row keeps the state of its last binding.
+        holder.item_wait_order_btn_pay.setEnabled(actionsEnabled);
+        holder.item_wait_order_btn_cancel.setEnabled(actionsEnabled);
         holder.item_wait_order_btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onOrderClickListener != null) {
+                // Checked here too: a tap can arrive before the row has been bound again.
+                if (actionsEnabled && onOrderClickListener != null) {
                     // The position was captured at bind time, so the caller's list must match the
                     // adapter's list when the tap happens.
                     onOrderClickListener.OnClickPay(position);
@@ -89,7 +111,7 @@
         holder.item_wait_order_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onOrderClickListener != null) {
+                if (actionsEnabled && onOrderClickListener != null) {
                     // Same position rule as the pay button; the caller decides what cancelling
                     // does.
                     onOrderClickListener.OnClickCancel(position);
